Let the spent pager take new entries and a new total while it is on screen. Today ViewPagerFFSpentAdapter fixes both values when it is constructed and writes them to a page only once, when that page is instantiated. A changed expense therefore needs a whole new adapter, which rebuilds every page and sends each list back to the top. A screen should be able to supply fresh entries and a fresh total, see the pages already attached update, and keep each page's scroll position where the new list allows. Existing construction, page count and total formatting must stay as they are.

ViewPagerFFSpentAdapter receives FFSpentArrayList and totalNormalExpEntry as private val constructor properties. instantiateItem reads them once per page: it gives the RecyclerView with id rvFF an FFSpentAdapter built over the list, and it writes the total into tv_total_amount when from is "FFSpent" or "LTSSpent". Nothing in that code writes to a page a second time, and nothing keeps a reference to a page after it is returned. So a page shows whatever the constructor was given, for as long as that page lives.

That matters on screens where spending is recorded, because both the entries and the total change there. FinancialFreedomSavingsActivity and LongTermSavingsActivity each hold this adapter in a lateinit var and assign it by calling the constructor. The only way such a screen can show new figures through this class is to construct another adapter and hand it to the pager. That discards every page, inflates the layouts again and starts each RecyclerView at its first row. The total is the harder half of the problem: a caller could mutate the list it passed in, but it has no means of changing a Double held in a private val.

The standard alternative is to override getItemPosition so that it returns POSITION_NONE and then call notifyDataSetChanged. ViewPager would then destroy and recreate its pages, so the text would be right, but the inflation cost and the lost scroll position would remain. It would still need a way to pass in the new total. It would also change what notifyDataSetChanged does for any caller that already uses it. I prefer a separate public method, updateSpent, which takes the new list and total, stores them and refills the pages that are currently attached.

To reach those pages, the adapter has to know them. I keep them in a private list, attachedPages. instantiateItem adds the view it is about to return, and destroyItem removes that same view once it has left the container. Walking the children of the ViewPager instead would mean keeping the container, and it would pick up any child that is not a page. Pages are already identified by their view, so a list of views is enough. Dropping each one in destroyItem means that discarded pages are neither refilled nor held in memory.

Filling a page then happens in two situations, so I move it into one private function, fillPage, which both instantiateItem and updateSpent call. It sets the FFSpentAdapter and writes the total. The two branches for "FFSpent" and "LTSSpent" do exactly the same thing today, so they become one condition, and every other value of from, including "FF", still leaves the layout's text alone. The LinearLayoutManager and setHasFixedSize stay in instantiateItem, because they belong to creating a page and not to refreshing it.

Scroll position needs explicit care. Assigning RecyclerView.adapter removes the existing rows, and a LinearLayoutManager with no rows to anchor on lays out from position 0. updateSpent therefore takes the layout manager's onSaveInstanceState before fillPage runs and passes it to onRestoreInstanceState afterwards. swapAdapter would be shorter, but it reuses view holders across the two adapter instances. If the holders in FFSpentAdapter refer back to the adapter that created them, which still has to be checked, they could act on the old list. Assigning a new adapter does not depend on that.

Take from equal to "FFSpent" and a total of 50.0. The page shows "50.00" in a locale with a decimal point. Suppose an expense of 25.5 is then added, so the total becomes 75.5. With the present code the attached page goes on showing "50.00", because its text was set once in instantiateItem. With the new code, updateSpent with the longer list and 75.5 turns that text into "75.50" and lists the extra entry. With from equal to "FF", the same call refreshes the rows and leaves the total's text as the layout has it.

Some cases deserve attention. If the new list is so short that the saved first row no longer exists, the layout manager ignores the saved position and the list starts at the top, which is reasonable. Passing the same ArrayList instance after mutating it also works, since each refill creates a fresh FFSpentAdapter over it. A call made before any page exists only stores the values, and instantiateItem uses them later. To allow this, the two constructor properties become var, but their names, types and order do not change, so both activities still compile and their pages look the same until they call updateSpent.

A test should instantiate two pages, call updateSpent and check that both show the new total and the new item count. It should also destroy one page, update again and confirm that only the remaining page changes, then instantiate another and see the latest values there. One more case should scroll a long list, update it with an equally long one and check that the first visible row is unchanged after layout. The "FF" case should pin down that the total's text is not written.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pager whose pages each list the same EleSpentModel entries through FFSpentAdapter,
  * beneath totalNormalExpEntry formatted to two decimals. instantiateItem inflates, fills and
- * attaches a page, and destroyItem removes the view it returned. itemList only sets how many pages
- * exist.
+ * attaches a page, and destroyItem removes the view it returned. updateSpent refills the attached
+ * pages in place with new entries and a new total. itemList only sets how many pages exist.
  */
 package com.brateno.financialtracker
 
@@ -20,10 +20,13 @@
     private val mContext: Context,
     private val itemList: ArrayList<String>,
     private val from: String,
-    private val FFSpentArrayList: ArrayList<EleSpentModel>,
-    private val totalNormalExpEntry: Double
+    private var FFSpentArrayList: ArrayList<EleSpentModel>,
+    private var totalNormalExpEntry: Double
 ): PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Pages returned by instantiateItem and not yet destroyed; updateSpent refills these.
+    private val attachedPages = ArrayList<View>()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -31,27 +34,10 @@
         layoutInflater = LayoutInflater.from(mContext)
         val view: View = layoutInflater!!.inflate(R.layout.row_layout_financial_feedom_savings, container, false)
         val rootView = view.findViewById<RecyclerView>(R.id.rvFF) as RecyclerView
-        rootView.adapter =
-            FFSpentAdapter(
-                mContext,
-                FFSpentArrayList,
-                from
-            )
         rootView.layoutManager= LinearLayoutManager(mContext)
         rootView.setHasFixedSize(true)
-
-        val tvTotal = view.findViewById(R.id.tv_total_amount) as TextView
-
-        // Only "FFSpent" and "LTSSpent" fill the total, and both do it the same way; other values,
-        // including "FF", leave the layout's text untouched.
-        if(from=="FFSpent")
-        {
-            tvTotal.setText(addFraction(totalNormalExpEntry))
-        }
-        else if(from=="LTSSpent")
-        {
-            tvTotal.setText(addFraction(totalNormalExpEntry))
-        }
+        fillPage(view)
+        attachedPages.add(view)
 
         if (container.childCount <= position) {
             container.addView(view, container.childCount)
@@ -60,6 +46,18 @@
         }
         return view
     }
+    /** Puts the current entries and, depending on from, the current total on a page. */
+    private fun fillPage(page: View) {
+        page.findViewById<RecyclerView>(R.id.rvFF).adapter =
+            FFSpentAdapter(mContext, FFSpentArrayList, from)
+
+        // Only "FFSpent" and "LTSSpent" fill the total; other values, including "FF", leave the
+        // layout's text untouched.
+        if (from == "FFSpent" || from == "LTSSpent") {
+            page.findViewById<TextView>(R.id.tv_total_amount).setText(addFraction(totalNormalExpEntry))
+        }
+    }
+
     /**
      * Formats with the default locale, so 50.0 becomes "50.00", or "50,00" where a comma is the
      * decimal mark.
@@ -73,7 +71,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    /**
+     * Shows new entries and a new total on the attached pages, and on pages created later. Each
+     * list keeps its scroll position, unless the new one is too short for it. The number of pages
+     * does not change. Call this on the main thread.
+     */
+    fun updateSpent(spentList: ArrayList<EleSpentModel>, total: Double) {
+        FFSpentArrayList = spentList
+        totalNormalExpEntry = total
+        for (page in attachedPages) {
+            // A new adapter sends the list back to the top, so the position is put back afterwards.
+            val layoutManager = page.findViewById<RecyclerView>(R.id.rvFF).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            fillPage(page)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
